When an item arrives without an outstanding request, the MissingBackpressureException only says "could not emit value due to lack of requests". It does not say how far the stream got, so it is hard to tell whether downstream never requested or simply requested too few. The error should carry that information.

Today `onNext` checks `get() != 0`. If it is non-zero it forwards the item and calls `RequestCounter.produced(this, 1)`. Otherwise it cancels upstream and routes a MissingBackpressureException through `onError`, always with the fixed text "could not emit value due to lack of requests". Two very different failures give that same message. In one, downstream never requested anything, which usually means a missing initial request. In the other, downstream requested a few items and then stopped, which usually means a replenishment bug. The request counter reads 0 in both cases, so it cannot tell them apart. Only a count of items actually delivered can.

I will keep a plain `long emitted` field on the subscriber, in the same style as the other public fields, and increment it after each successful `downstream.onNext`. It does not need to be atomic, because `onNext` calls are serialized by the reactive streams contract. The AtomicLong itself has to stay the request counter, so I cannot fold the count into it. The failure message will then state how many items were delivered before the rejected one. I will leave the item's value out of the message, since it may be large or sensitive, and the exception type and the rest of the termination path (cancel, then `onError`) stay as they are.

Take the example from the comments. After `request(2)` and three items, the present code ends with "could not emit value due to lack of requests". The new code ends with "could not emit value due to lack of requests (2 item(s) delivered before this one, none outstanding)". With no request at all, the first item produces "... (0 item(s) delivered ...". The counter increments only after `downstream.onNext` returns. If downstream requests more from inside `onNext`, the count is still correct, because the item was delivered either way. The comment in `onNext` has to mention the count so it stays accurate.

A test should request 2, push 3 items and assert that the error message contains "2 item(s) delivered". It should also check that pushing one item with no request reports 0.

@@ -30,6 +30,10 @@
         public Subscription upstream;
 
         public boolean done;
+
+        // Items actually handed to downstream; reported when an item arrives without a request so
+        // the error shows whether downstream never requested or stopped requesting part way.
+        public long emitted;
 
         public BackpressureErrorSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -66,13 +70,15 @@
                 return;
             }
             // Continuing that example, a third item finds 0, cancels upstream and ends the stream
-            // with an error.
+            // with an error that reports the 2 items delivered before it.
             if (get() != 0) {
                 downstream.onNext(t);
+                emitted++;
                 RequestCounter.produced(this, 1);
             } else {
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(new MissingBackpressureException("could not emit value due to lack of requests ("
+                        + emitted + " item(s) delivered before this one, none outstanding)"));
             }
         }
 
